Step events in the workflow history can land on the wrong iteration. When an event that neither starts nor restarts a step arrives for a node, and the first step found for the workflow belongs to another node, history gains an extra step record with a higher iteration, although that node never ran again. Iteration counts are then too high, and the event is cut off from the step it belongs to. Such events should attach to the latest step already recorded for their node. Starts, restarts, and events for nodes with no recorded step must behave as they do now.

The step half of this procedure decides which history step record an event hangs from. For a step event, execute asks getOrCreateStep for a record, takes its primary key as historyStepTableRefValue, and the event then refers to that key. If the wrong record comes back, the event is filed under the wrong step, and nothing later in these lines corrects it.

Today getOrCreateStep knows two outcomes. For any operation other than STEP_STARTED it calls getCurrentStep and returns that record if there is one. In every other case it goes straight to createStep. The present comment says as much: reuse the current step when it matches the token's node, and create one otherwise. That "otherwise" is where the trouble lies, because it treats "the current step is for a different node" as though it meant "this node needs a new step".

The two are not the same. getCurrentStep runs the STEP_BY_PROCESS request with only the history workflow reference, so the node plays no part in the selection. It compares the node of the record it obtains with the token's node and gives up if they differ. A null result therefore covers two quite different situations: the workflow has no steps at all, or it has steps but the one looked at belongs to another node. In the second situation the token's node may well have its own record.

createStep then makes the mistake permanent. It looks up the last step for the node through FOR_LAST_STEP_OF_PROCESS_WITH_PNODE, so at that moment it does hold the record the event belongs to, but it uses it only to read the iteration and add one. An event that merely reports on a step ends up opening a new iteration, and the record that would have been right is discarded.

Take a workflow where node 7 has run twice, so its last record carries iteration 2, and where the first record the request returns is node 9 at iteration 1. An ERROR step event now arrives for a token on node 7. Under the present lines getCurrentStep compares 9 with 7 and returns null, createStep finds iteration 2, and a third record for node 7 is inserted with iteration 3 and the restarted flag false. The error hangs from iteration 3, which was never started. If node 7 is really started again later, that start becomes iteration 4.

With the new lines the same event still gets null from getCurrentStep, but getOrCreateStep then asks for the last step of node 7 and receives the record with iteration 2. ERROR is neither a start nor a restart, so opensIteration is false and that record is returned. No step is inserted, the error sits under iteration 2, and the next real start of node 7 gets iteration 3.

Restarts need separate treatment. STEP_RESTARTED also passes through getCurrentStep, and execute afterwards sets the restarted flag on whatever record comes back. If I let a restart fall back to the node's older record as well, that flag would be written onto a step that other steps have since followed, and no new iteration would be opened. In the example above a restart of node 7 creates iteration 3 with the flag true today, and it must still do so. That is why opensIteration covers both STEP_STARTED and STEP_RESTARTED, and why the fallback is closed to both.

I keep the call to getCurrentStep ahead of the fallback instead of replacing it with the per-node lookup for everything. A restart needs it anyway, since it must distinguish "the current step is mine" from "my step is an older one". For the other operations it also means that every event which finds its record today finds the same one afterwards. The two lookups probably agree whenever the current step matches the node, but their ordering is defined elsewhere, and I see no reason to depend on that.

Another way would be to let getCurrentStep walk on through the STEP_BY_PROCESS results until it meets a record for the right node. That would rest on the sort order of that request, and it would read through every later step of a long workflow. It would also blur what the method means for a restart. The per-node lookup is already in use here for exactly this question, and its name states that it yields the last step of the process for a given node, so it is the better base.

Since the last step of the node is now needed for two purposes, reuse and numbering, I read it once in getOrCreateStep and hand it to createStep. createStep then only works out the iteration and the flag and performs the insert. The node is likewise parsed once, in execute, and passed down, so the comparison, the lookup and the insert all work from one number. A node string that is not an integer still fails with the same NumberFormatException as before, only slightly earlier and still only for step events.

The edge cases stay simple. A node with no record at all still gets one at iteration 1, even for an operation that is not a start, because the event needs a step to refer to. A start never calls getCurrentStep and always inserts, with the last iteration plus one. The number of lookups does not grow for any path: the fallback uses the read that createStep would have made, and it saves an insert.

Two things remain to be checked outside these lines. One is whether a step record keeps any closing state that an event attached afterwards should respect; I expect not, since the event only needs the record's key. The other is how often a token's event really meets a first record from another node, which depends on the ordering of the prepared request and on when the engine writes its events. The logic is wrong whenever it happens, so the answer affects how urgent this is and not what the fix should be.

The subclasses for work items, wait tasks and sub-workflows take the event reference through getEventTableRefValue in their afterExecute hooks, and that continues to work unchanged, because only the step behind the event differs. Records written earlier with a surplus iteration stay as they are; this procedure does not renumber or remove steps already recorded, and telling a surplus step from a genuine one after the fact would be guesswork.

Tests should fix the node 7 and node 9 layout and drive it with several operations. An ERROR step event must leave the number of step records unchanged and refer to iteration 2. A restart must create iteration 3 with the flag set, and a start must create iteration 3 without it. Beside these belong an event whose node matches the current step, which reuses that record, and an event for a node never seen, which creates iteration 1. A last case should send an ERROR event followed by a start on node 7 and expect iteration 3, since the inflated count is what a reader of the history would notice.

@@ -3,9 +3,11 @@
  * programmatic procedure run under a system session. The constructor fixes the token, operation
  * and timestamp. setUser and setWorkflowError only take effect if called before execute.
  * execute(ProcedureContext) resolves or creates the history workflow record, copies comments when
- * the workflow ends, and resolves or creates a step record for step events. It then inserts the
- * event with a snapshot of the data context, adds error details for error operations, and finally
- * calls the subclass hook, which can read the new event through getEventTableRefValue.
+ * the workflow ends, and resolves or creates a step record for step events. Only a start or a
+ * restart may open a new iteration of a node that already has a step record; every other step
+ * event is attached to a step already recorded for its node. It then inserts the event with a
+ * snapshot of the data context, adds error details for error operations, and finally calls the
+ * subclass hook, which can read the new event through getEventTableRefValue.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -46,6 +48,12 @@
     private final WfiOperationType operationType;
     private final boolean isStepEvent;
     /**
+     * True for a step start and a step restart; only these may open a new iteration of a node that
+     * already has a step record. Any other step event reports on an iteration that is already
+     * recorded.
+     */
+    private final boolean opensIteration;
+    /**
      * True for completion and forced termination; only these copy execution comments into history.
      */
     private final boolean isLastEvent;
@@ -73,6 +81,7 @@
         token = aToken;
         operationType = anOperationType;
         this.isStepEvent = isStepEvent;
+        opensIteration = operationType == WfiOperationType.STEP_STARTED || operationType == WfiOperationType.STEP_RESTARTED;
         isLastEvent = operationType == WfiOperationType.WORKFLOW_COMPLETED || operationType == WfiOperationType.WORKFLOW_FORCED_TERMINATED;
 
         eventDate = new Date();
@@ -155,7 +164,10 @@
         }
         else
         {
-            Adaptation historyStepRecord = getOrCreateStep(aContext);
+            // The node is parsed once, so that the step lookups and a possible insert all work
+            // from the same value. Non-step events never need it.
+            final int pNode = Integer.parseInt(token.getPNodeString());
+            Adaptation historyStepRecord = getOrCreateStep(aContext, pNode);
             historyStepTableRefValue = historyStepRecord.getOccurrencePrimaryKey().format();
 
             // A restart may reuse the matching current step record, which was created without the
@@ -185,29 +197,41 @@
     protected abstract void afterExecute(ProcedureContext aContext) throws OperationException;
 
     /**
-     * STEP_STARTED always creates a new record and so opens a new iteration. Other operations
-     * reuse the current step when it matches the token's node and create one otherwise.
-     */
-    private Adaptation getOrCreateStep(ProcedureContext aContext) throws OperationException
+     * STEP_STARTED always creates a new record and so opens a new iteration. STEP_RESTARTED reuses
+     * the current step when it matches the given node and opens a new iteration otherwise.
+     * Other operations also reuse the current step when it matches. When it belongs to another
+     * node, they fall back to the last step recorded for the given node, and a record is created
+     * for them only when that node has none.
+     */
+    private Adaptation getOrCreateStep(ProcedureContext aContext, final int aPNode) throws OperationException
     {
         if (operationType != WfiOperationType.STEP_STARTED)
         {
-            final Adaptation currentStepRecord = getCurrentStep(aContext);
+            final Adaptation currentStepRecord = getCurrentStep(aPNode);
             if (currentStepRecord != null)
             {
                 return currentStepRecord;
             }
         }
 
-        return createStep(aContext);
+        final Adaptation lastStepRecord = getLastStepOfNode(aPNode);
+        if (lastStepRecord != null && !opensIteration)
+        {
+            // The node has been recorded before and this event does not run it again, so a new
+            // record would count an iteration that never took place.
+            return lastStepRecord;
+        }
+
+        return createStep(aContext, aPNode, lastStepRecord);
     }
 
     /**
      * Looks only at the first record returned by the prepared step-by-process request. It returns
-     * that record when its node equals the token's node parsed as an integer, and null otherwise
-     * or when the workflow has no steps.
-     */
-    private Adaptation getCurrentStep(ProcedureContext aContext)
+     * that record when its node equals the given node, and null otherwise or when the workflow has
+     * no steps. A null result therefore does not mean that the node has no step record; see
+     * getLastStepOfNode for that.
+     */
+    private Adaptation getCurrentStep(final int aPNode)
     {
         final Request request = WfiPreparedRequest.STEP_BY_PROCESS.getRequestToExecute(getHistoryDataSet(), historyWorkflowTableRefValue);
 
@@ -220,8 +244,7 @@
                 return null;
             }
 
-            final int pNode = Integer.parseInt(token.getPNodeString());
-            if (record.get_int(WfiHPaths._Step._PNode) == pNode)
+            if (record.get_int(WfiHPaths._Step._PNode) == aPNode)
             {
                 return record;
             }
@@ -235,19 +258,25 @@
     }
 
     /**
-     * The last step recorded for the same node sets the iteration. If node 7 last ran at iteration
-     * 2, the new record gets 3; a node never seen starts at 1.
-     */
-    private Adaptation createStep(ProcedureContext aContext) throws OperationException
-    {
-        final int pNode = Integer.parseInt(token.getPNodeString());
-        final Adaptation record = WhcStep.FOR_LAST_STEP_OF_PROCESS_WITH_PNODE.getSingleRecord(getHistoryDataSet(), historyWorkflowTableRefValue,
-            Integer.valueOf(pNode));
-
-        final int iteration = record == null ? 1 : (record.get_int(WfiHPaths._Step._Iteration) + 1);
+     * Returns the last step recorded for the given node in the history workflow, even when steps
+     * of other nodes have been recorded since, or null when the node has no step record yet.
+     */
+    private Adaptation getLastStepOfNode(final int aPNode) throws OperationException
+    {
+        return WhcStep.FOR_LAST_STEP_OF_PROCESS_WITH_PNODE.getSingleRecord(getHistoryDataSet(), historyWorkflowTableRefValue,
+            Integer.valueOf(aPNode));
+    }
+
+    /**
+     * The last step recorded for the same node, null if there is none, sets the iteration. If node
+     * 7 last ran at iteration 2, the new record gets 3; a node never seen starts at 1.
+     */
+    private Adaptation createStep(ProcedureContext aContext, final int aPNode, final Adaptation aLastStepRecord) throws OperationException
+    {
+        final int iteration = aLastStepRecord == null ? 1 : (aLastStepRecord.get_int(WfiHPaths._Step._Iteration) + 1);
         final Boolean isRestarted = (operationType == WfiOperationType.STEP_RESTARTED);
 
-        return insertStepAdaptation(aContext, historyWorkflowTableRefValue, pNode, iteration, isRestarted);
+        return insertStepAdaptation(aContext, historyWorkflowTableRefValue, aPNode, iteration, isRestarted);
     }
 
     /**
